The conversation sheet offers exactly one thing to do: delete the conversation. Its action row is fixed, and there is room for only one listener, so a screen that wants to put, say, pinning or marking as read beside delete has to build a second dialog that looks the same. Let callers put further actions on this sheet, each with its own text, color and tap handler, listed above delete and closing the sheet the way delete does. Cancel must stay reachable when there are many. A sheet that asks for nothing extra should look and behave as it does now.

The sheet is built once, in onCreate, as a vertical column: the title if there is one, a single red row whose text is the constant ACTION_TEXT, and a cancel row. The only thing a caller can vary about the action is the onActionClickListener field, set through a chaining setter. A second call to that setter replaces the first listener, so there is no way to express two actions on one sheet.

The need follows from that shape. A long press on a conversation is the natural home for more than deletion, and everything a further action would need already exists here: row takes any text, color and listener. What is missing is a place for the caller to say what else belongs on the sheet, and a piece of onCreate that puts it there.

I want one more chaining method, addAction, that takes text, color and listener and may be called any number of times. Turning the existing setter into something that accepts a list would disturb callers for no gain. The conversation list's view holder chains setTitle with the session's nick_name and then setOnActionClickListener, and that chain has to compile and produce the same sheet, so title, onActionClickListener and both setters keep their signatures and meaning.

The tap behavior deserves to live in one spot. Today the action's handler dismisses first and then calls the listener, and the comment there explains why: a listener that opens another dialog or leaves the screen should do so with the sheet already gone. Every further action needs the same order, so I move it into a helper, actionRow, which builds a row that closes the sheet and then calls its listener if there is one. Leaving the dismissal to each caller would be easy to forget, and the sheet would then stay open behind whatever the action starts.

There is one subtlety with delete. Its handler reads the onActionClickListener field at the moment of the tap, so a listener set after the sheet has been created still takes effect. If I simply passed the field's value to actionRow, it would be captured during onCreate and a later setter call would be ignored. So delete keeps a small forwarding listener that reads the field and checks it for null on each tap, while actionRow supplies the dismissal in front of it.

For storage, a plain list of finished rows is enough. addAction can build its row straight away, because row needs only the dialog's context, and onCreate then places the rows. The alternative is a little holder class for text, color and listener with the views built later, but nothing would ever read those values again, so it would only add a type. The consequence is the same limit the title has: an action added after the sheet has first been created does not appear. I state that on the method, since it would otherwise be a surprise to someone who keeps a dialog and shows it again.

As to order, the further actions go above delete in the order they are added. Delete then keeps its position next to cancel, and the red row stays last among the actions however many there are. White rows stacked directly on each other would run together, so each further row gets a one pixel bottom margin through which the gray root background shows as a thin line. Because the margin belongs to the further rows only, nothing is drawn between the title and delete when there are none.

Length is the other thing that changes once the count is open. Each row carries 14 dp of padding above and below a 16 sp text, so roughly 50 dp apiece, and a dozen of them can outgrow a phone held sideways. In a plain column the cancel row, being last, is what would be pushed out of sight. I put the actions in their own column inside a ScrollView and give that a height of wrap content with a weight of 1. When everything fits there is no space left over to share, so the weight changes nothing; when it does not fit, the shortage is taken from the scrolling part, and the title and cancel keep their full height.

Take a sheet titled "Team" with only the delete listener set. Now it shows "Team", 删除会话, the 8 dp gap and 取消, and a tap on 删除会话 dismisses and then calls the listener. Afterwards it shows the same rows in the same order and the tap does the same two things in the same order, with the delete row merely sitting inside the scrolling column.

Now take the same sheet with "Pin" and "Mark as read" added in that order. At present this cannot be asked for at all. Afterwards the rows are "Team", "Pin", "Mark as read", 删除会话 and 取消, with a thin line under "Pin" and another under "Mark as read". A tap on "Pin" closes the sheet and calls only the listener given with it; onActionClickListener is not touched. An action given a null listener just closes the sheet, as delete does when no listener is set.

A test should pin down the row order with zero and with two further actions, that the dialog is already dismissed when a further action's listener runs, and that a delete listener set after the sheet is created is still the one called. A layout check with many actions in a short window should confirm that cancel stays fully inside it. The comments that speak of a single action, at the top, on the class and in onCreate, also have to be reworded, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom sheet in code: an optional gray title row, a red action row and a cancel row set
- * apart by a top margin, inside a gray column over a transparent window. The caller sets the title
- * and the action listener through the chaining setters before showing; the title is read when the
- * dialog is first created, while the listener is read at each tap. Both the action and the cancel
- * row dismiss the dialog.
+ * Builds a bottom sheet in code: an optional gray title row, any further actions the caller adds, a
+ * red delete row and a cancel row set apart by a top margin, inside a gray column over a transparent
+ * window. The action rows scroll when the sheet is too tall for the screen; the title and the cancel
+ * row stay in place. The caller sets the title, the further actions and the delete listener through
+ * the chaining methods before showing; the title and the further actions are read when the dialog is
+ * first created, while the delete listener is read at each tap. Every action row and the cancel row
+ * dismiss the dialog.
  */
 package chat;
 
@@ -18,17 +20,24 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The sheet a long press on a conversation opens: the conversation's name, one action (delete
- * the conversation) and cancel. Tapping the action calls its listener and closes the sheet.
+ * The sheet a long press on a conversation opens: the conversation's name, the actions added with
+ * {@link #addAction}, delete the conversation, and cancel. Tapping an action closes the sheet and
+ * calls that action's listener.
  */
 public class ActionSheetDialog extends Dialog {
     public static final String ACTION_TEXT = "删除会话";
 
     public String title;
     public View.OnClickListener onActionClickListener;
+    /** The rows of the further actions, from top to bottom; they stand above the delete row. */
+    public final List<TextView> extraRows = new ArrayList<TextView>();
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -41,6 +50,16 @@
 
     public ActionSheetDialog setOnActionClickListener(View.OnClickListener listener) {
         this.onActionClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a further action above the delete row, below those added before it. Like the title, it
+     * has to be added before the sheet is first shown. With a null listener a tap only closes the
+     * sheet.
+     */
+    public ActionSheetDialog addAction(String text, int color, View.OnClickListener listener) {
+        extraRows.add(actionRow(text, color, listener));
         return this;
     }
 
@@ -61,6 +80,22 @@
         return view;
     }
 
+    /**
+     * A row that closes the sheet before its listener runs, so a listener that opens another
+     * dialog or leaves the screen does so with the sheet already gone.
+     */
+    public TextView actionRow(String text, int color, final View.OnClickListener listener) {
+        return row(text, color, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before the content view is set.
@@ -69,21 +104,32 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EFEFEF"));
-        // Without a title the sheet starts with the action row.
+        // Without a title the sheet starts with the first action row.
         if (title != null) {
             root.addView(row(title, Color.GRAY, null));
         }
-        root.addView(row(ACTION_TEXT, Color.parseColor("#E64340"), new View.OnClickListener() {
+        LinearLayout actions = new LinearLayout(getContext());
+        actions.setOrientation(LinearLayout.VERTICAL);
+        for (TextView extraRow : extraRows) {
+            LinearLayout.LayoutParams extraParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The 1 px gap lets the gray root background show as a line below the row.
+            extraParams.bottomMargin = 1;
+            actions.addView(extraRow, extraParams);
+        }
+        actions.addView(actionRow(ACTION_TEXT, Color.parseColor("#E64340"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes before the listener runs, so a listener that opens another
-                // dialog or leaves the screen does so with the sheet already gone.
-                dismiss();
+                // Read here and not in onCreate, so a listener set later still counts.
                 if (onActionClickListener != null) {
                     onActionClickListener.onClick(v);
                 }
             }
         }));
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(actions);
+        // The weight makes the actions give way when the sheet is too tall, so that the cancel row
+        // stays on the screen.
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView cancel = row("取消", Color.DKGRAY, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +137,7 @@
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 8 dp gap lets the gray root background show between the action row and the cancel
+        // The 8 dp gap lets the gray root background show between the action rows and the cancel
         // row.
         params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getContext().getResources().getDisplayMetrics());
         root.addView(cancel, params);
